The contact detail screen lets people dial, text or email a customer contact, but there is no way to take that contact into the phone's own address book. Anyone who wants the person in their phone has to retype the name, up to three numbers, the email, the job title and the QQ number by hand. This invites typos. Offer a way to save the loaded contact into the device's contacts, with a confirmation first. If nothing has loaded yet, or the device has no contacts app, tell the user rather than failing silently or crashing.

The screen's job, as its header comment says, is to show one customer contact and offer dial, SMS and email shortcuts plus edit and delete. Every shortcut pushes a single value out to another app, one at a time. None of them carries the contact as a whole. A salesperson who wants the person on their phone today has to copy the name, up to three numbers, the email, the job title and the QQ number by hand. That is exactly the data this screen already holds in a PersonInfoResponseBean, so it is the natural place for a save-to-contacts action.

The first question is how to trigger it. The screen hides the shared title bar in initTitleView and uses its own back, delete and edit buttons. Adding a new visible button would need a change to the layout, which lives outside this class. What the class does control is its listeners. In initViews the name field mPersonNameTV is not wired to any listener. A long-press on the name is a reasonable, non-destructive gesture for acting on the whole contact. So the activity also implements View.OnLongClickListener, and initViews registers it on the name field only. Adding the interface to the class declaration is compatible with the existing caller: the list screen only starts this activity by class, and AddPersonActivity only compares the "witch_activity" string, which stays as it is.

The long-press should not save at once. The delete action already sets the pattern for confirming an outward-facing step: an OfficeDialog with a message, a cancel button that calls dimessDialog, and a sure button that does the work. I reuse that. The new confirmation asks whether to save the contact to the phone's address book, closes itself on confirm, and then hands off. Unlike the delete confirmation, which leaves its dialog open when the network check fails, this one has no network dependency. Dismissing it before starting the insert screen is the clean order.

The data source is mPersonDetail rather than the individual mPhoneOne, mPhoneTwo, mOfficePhone and mEmail fields. The bean has everything, including name, job and QQ, which those fields do not keep. The edit path already passes the same bean on as "personDetail", so the bean is clearly meant to be the loaded contact. The bean can be missing when no detail reply with a body has been stored, for instance if the screen opened without a network. So onLongClick checks for null first. In that case it shows a short toast saying the contact information has not loaded yet and consumes the press. It still returns true, because the gesture was recognised even though there was nothing to act on.

For the save itself I use the platform's contact insert intent, ContactsContract.Intents.Insert.ACTION with the RawContacts.CONTENT_TYPE type. The alternative, writing rows through the contacts provider directly, would need the write-contacts permission and would pick an account silently. The insert intent hands the prefilled form to the system contacts app. The user chooses the account and can correct anything before saving, and no new permission is needed. This matches how the dial action already works: it uses ACTION_DIAL rather than placing the call, so the user keeps the last step.

Mapping the fields is where the edge cases live. Name goes to Insert.NAME, job to Insert.JOB_TITLE, email to Insert.EMAIL with the work type, and QQ to Insert.IM_HANDLE with Im.PROTOCOL_QQ as the protocol. The birthday has no slot in the insert extras, so it is not carried over. I leave it out rather than squeezing it into notes. Empty and null values must not be put at all. Otherwise the insert form would show blank rows, or a QQ protocol with no handle. I add a small hasValue helper that applies the same null-or-empty test that onClick already uses before each action.

The three phone numbers need care because the insert extras have three ordered slots: PHONE, SECONDARY_PHONE and TERTIARY_PHONE, each with its own type key. If I mapped phone1 to PHONE, phone2 to SECONDARY_PHONE and the office phone to TERTIARY_PHONE one to one, a contact without phone1 would get secondary and tertiary slots with an empty primary. Some contact apps handle that badly. Instead, the numbers are taken in the screen's order (phone1, phone2, office) and placed into the next free slot. The two personal numbers are typed as mobile and the office number as work.

Take a bean where phone1 is empty, phone2 is "13900000000" and tel is "010-00000000". Today a long-press on the name does nothing, and tapping the first call or SMS button is skipped by onClick's empty check. With the new lines, the long-press shows the confirmation. On confirm, PHONE gets "13900000000" with TYPE_MOBILE and SECONDARY_PHONE gets "010-00000000" with TYPE_WORK. TERTIARY_PHONE is not set at all.

Take a second bean with a name, an email, a job and an empty QQ. It produces an intent with NAME, EMAIL with TYPE_WORK, and JOB_TITLE. There is no IM_HANDLE and no IM_PROTOCOL, because both are guarded by the same hasValue check on the QQ value.

Some devices, especially trimmed-down or managed ones, have no activity for the insert intent. Calling startActivity there would throw ActivityNotFoundException and take the screen down. The other shortcuts here call startActivity without such a guard, but contacts apps are the likeliest of these targets to be missing. So the save path catches that exception and shows a toast saying no address book app was found. Only this new call is wrapped, because changing the existing dial, SMS and email paths is not part of this feature. The new messages use showToast, which the handler already calls with a plain string for server messages, so the feedback looks like the rest of the screen.

Nothing existing changes behaviour. onClick, the handler, the result codes PERSON_DETELE_CODE and PERSON_ADD_RETUEST_CODE, and the edit hand-off all stay as they are. The only new entry point is the long-press on the name, which had no handler before. The class-level header comment describes the screen's actions, so it gets one sentence about the long-press and the confirmation. That keeps it from becoming incomplete.

A test should pin down several things. A long-press with no stored bean produces the not-loaded toast and starts nothing. Confirming the dialog fires an intent with the insert action and the raw-contact type. The phone slots fill in order with the right types when earlier numbers are empty. Empty email, job, name or QQ values leave their extras absent rather than empty. A missing contacts app produces a toast instead of an exception.

The imports need ActivityNotFoundException from android.content and ContactsContract from android.provider. Everything else the new code touches is already in use in the class: OfficeDialog, showToast, the R.id.person_name_tv id from findViews, and Intent. The constants it reads (Phone.TYPE_MOBILE, Phone.TYPE_WORK, Email.TYPE_WORK, Im.PROTOCOL_QQ) are all nested in ContactsContract, so no further imports are required.

@@ -5,15 +5,19 @@
  * the action buttons use. Editing opens AddPersonActivity with the loaded bean, and a
  * PERSON_EDIT_RESULT_CODE return reloads the details and sets isChangeData, so going back reports
  * PERSON_ADD_RETUEST_CODE to the list. Deleting asks for confirmation and sends
- * CUSTOMERPEROSNDELETE; on success it reports PERSON_DETELE_CODE and closes.
+ * CUSTOMERPEROSNDELETE; on success it reports PERSON_DETELE_CODE and closes. Long-pressing the
+ * name asks for confirmation and then opens the system contact insert screen prefilled with the
+ * loaded details.
  */
 package com.sydedex.office.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +44,7 @@
  * 
  */
 public class CustomerPersonDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * 负责人姓名显示
 	 */
@@ -349,6 +353,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 长按负责人姓名时弹出提示 确认后把负责人信息保存到手机通讯录
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.person_name_tv) {
+			// Nothing is offered until a detail reply with a body has been stored, so the
+			// address book never receives an empty entry.
+			if (mPersonDetail == null) {
+				showToast("\u8054\u7cfb\u4eba\u4fe1\u606f\u5c1a\u672a\u52a0\u8f7d");
+				return true;
+			}
+			showSaveContactDialog();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -456,6 +478,8 @@
 		mSendMessageOneIB.setOnClickListener(this);
 		mSendMessageTwoIB.setOnClickListener(this);
 		mSendEmailIB.setOnClickListener(this);
+		// Long-pressing the name offers to copy the contact into the phone's address book.
+		mPersonNameTV.setOnLongClickListener(this);
 	}
 
 	/**
@@ -547,4 +571,93 @@
 		});
 
 	}
+
+	/**
+	 * 长按姓名后弹出Dialog提醒是否把负责人保存到手机通讯录
+	 * 
+	 */
+	private void showSaveContactDialog() {
+		final OfficeDialog dialog = new OfficeDialog(this,
+				"\u662f\u5426\u5c06\u8be5\u8054\u7cfb\u4eba\u4fdd\u5b58\u5230\u624b\u673a\u901a\u8baf\u5f55\uff1f");
+		dialog.showDialog();
+		dialog.getCancelBtn().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dimessDialog();
+			}
+		});
+		dialog.getSureBtn().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dimessDialog();
+				saveToContacts(mPersonDetail);
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * saveToContacts:调用系统通讯录新建联系人页面 预先填入负责人信息 由用户确认保存
+	 * 
+	 * @param bean
+	 */
+	private void saveToContacts(PersonInfoResponseBean bean) {
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		if (hasValue(bean.getPersonNm())) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, bean.getPersonNm());
+		}
+		if (hasValue(bean.getJob())) {
+			intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, bean.getJob());
+		}
+		// Numbers fill the insert slots in screen order, skipping empty ones, so the primary
+		// slot is never left empty while a later one is set.
+		String[] phoneKeys = new String[] { ContactsContract.Intents.Insert.PHONE,
+				ContactsContract.Intents.Insert.SECONDARY_PHONE,
+				ContactsContract.Intents.Insert.TERTIARY_PHONE };
+		String[] typeKeys = new String[] { ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+				ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE };
+		String[] numbers = new String[] { bean.getPhone1(), bean.getPhone2(),
+				bean.getTel() };
+		int[] types = new int[] {
+				ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_WORK };
+		int slot = 0;
+		for (int i = 0; i < numbers.length; i++) {
+			if (hasValue(numbers[i])) {
+				intent.putExtra(phoneKeys[slot], numbers[i]);
+				intent.putExtra(typeKeys[slot], types[i]);
+				slot++;
+			}
+		}
+		if (hasValue(bean.getEmail())) {
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, bean.getEmail());
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+					ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+		}
+		if (hasValue(bean.getQq())) {
+			intent.putExtra(ContactsContract.Intents.Insert.IM_PROTOCOL,
+					ContactsContract.CommonDataKinds.Im.PROTOCOL_QQ);
+			intent.putExtra(ContactsContract.Intents.Insert.IM_HANDLE, bean.getQq());
+		}
+		// The birthday has no insert extra and is not carried over.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("\u672a\u627e\u5230\u901a\u8baf\u5f55\u5e94\u7528");
+		}
+	}
+
+	/**
+	 * 
+	 * hasValue:判断字符串既不为空也不是空串
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.equals("");
+	}
 }
